The total under the voluntary contributions table only lines up with the table when the vertical scroll bar and the table's frame together take exactly 18 pixels. With a wider bar, as larger system settings or another look and feel give, the total slides under the scroll bar. With a narrower one it stops short of the columns. The dialog's opening width rests on the same assumption, so the room left for the columns varies too. The total should end where the visible table area ends, whatever the scroll bar's width, including after a look and feel change.

The summary row sits below the table and is stretched horizontally by its constraints. Its right inset is the literal 18 in `c3.insets = new Insets(4, 0, 0, 18)`. That number stands for the strip the vertical scroll bar occupies beside the rows, and the scroller shows that bar permanently because its policy is `VERTICAL_SCROLLBAR_ALWAYS`. The same figure turns up again in `initialize`, where the dialog's width is written as `700+18`.

The cause of the misalignment is that nobody asks the scroll bar how wide it is. Swing takes that width from the look and feel, and some of those follow the platform's settings, so it is not a property of this dialog. The scroll pane's own border adds a few pixels more. The constant is right only where the two happen to add up to 18, and wrong by the difference everywhere else.

Two examples show the effect, assuming the scroller and the summary row share a panel 800 pixels wide, which is probably how the main panel lays them out. With a 25-pixel bar and a 1-pixel border, the visible table area ends at 774, while the inset of 18 puts the right edge of the total at 782, so the field reaches 8 pixels under the bar. With a 15-pixel bar and the same border, the table area ends at 784 and the total still ends at 782, 2 pixels short.

I want the strip to be measured from the scroller itself. The measure is the vertical bar's preferred width, plus the right inset of the scroll pane, plus the right inset of a viewport border if one is set. Those are the amounts `ScrollPaneLayout` takes off the right side when it places the viewport next to a visible bar. In the first example that gives 26 and the total ends at 774. In the second it gives 16 and the total ends at 784. Where the parts come to 18, nothing moves.

The simplest use of that measure would be to put it into the `Insets` in place of the literal. I decide against that, because the constraints are filled in once, when the panel is built. If the look and feel is switched on an existing dialog, the scroll bar takes its new width and the inset keeps the old one, so the same fault comes back by another route.

Instead I let the summary panel's own grid carry the strip. A transparent, empty component goes into the column to the right of the total and reports the measured width as its preferred size each time it is asked. `GridBagLayout` asks at every layout pass, so the width follows the bar without any listener. The outer right inset then drops to 0, since keeping it as well would count the strip twice.

Another possibility is to listen for size changes on the viewport and move the field to match its actual bounds. That reads the real position rather than the preferred one, but it needs a second layout after the first and can flicker during resizing. With the bar always shown, the preferred width is what the scroll pane's layout uses, apart from a window narrower than the bar itself, so I see no gain in it.

The minimum size matters as well as the preferred one. When a row gets less room than its preferred width, `GridBagLayout` falls back to minimum sizes, and an ordinary empty `JPanel` would then report something unrelated to the scroll bar. The total would jump sideways as soon as the dialog became narrow. The spacer therefore gives the same answer for both. Its height is 0, so it cannot make the summary row any taller.

The label keeps its weight of 1.0 and is still the only weighted part of the row. Spare width goes to it, and the total and the spacer together stay pushed against the right edge. The total keeps its place in column 2 and the spacer takes column 3. The comment on the label's weight says that the field itself is pushed to the edge, which stops being quite true, so its wording has to change, as does the one that mentions an 18-pixel inset.

The opening width should use the same measure, or one half of the assumption stays behind. Today the width is always 718, so a 26-pixel strip leaves 692 of it and a 16-pixel strip leaves 702, before any window decoration. With the measured strip the dialog opens at 726 or 716 and 700 remains in both cases. The height of `460+3` has nothing to do with the vertical bar and stays. This does mean that the opening width differs between systems, which is a visible change but the intended one.

Asking for the strip in `initialize` creates the scroller and its table slightly earlier than now, before the heading is set. Both come from lazy getters and the superclass constructor has probably finished by then, so I expect no effect from the order. The opening size is computed only once; a later look and feel change realigns the total but does not resize a window the user may already have adjusted. I think that is the right behaviour.

A test should lay the dialog out with a scroll bar given a preferred width of 25 and then of 15, convert both right edges to the same coordinate space, and check that the total ends where the viewport ends. A second check should change the bar's preferred width after the first layout, revalidate, and expect the edges to agree again. A third should squeeze the panel below its preferred width and confirm that the strip is still kept free. For the opening size, the width minus the strip should come to 700 in each case. What still has to be checked by eye is that the last table column really runs to the edge of the viewport, which it probably does.

@@ -24,6 +24,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -45,6 +46,7 @@
 	private javax.swing.JPanel summaryPanel = null;
 	private com.calbetra.swing.table.TableView table = null;
 	private javax.swing.JScrollPane tableScroller = null;
+	private javax.swing.JPanel scrollBarSpacer = null;
 	private com.calbetra.swing.table.EditorButtons editorButtons = null;
 	/**
 	 * Only builds the layout; the table has no columns until `setupColumns` runs.
@@ -94,8 +96,9 @@
 			c3.gridx = 0;
 			c3.gridy = 2;
 			c3.fill = GridBagConstraints.HORIZONTAL;
-			// The summary row stretches horizontally, with an 18-pixel right inset.
-			c3.insets = new Insets(4, 0, 0, 18);
+			// The summary row stretches over the full width. The spacer at its right end keeps the
+			// total clear of the table's scroll bar, so no right inset is needed here.
+			c3.insets = new Insets(4, 0, 0, 0);
 			GridBagConstraints c4 = new GridBagConstraints();
 			c4.gridx = 0;
 			c4.gridy = 0;
@@ -142,14 +145,19 @@
 			c1.gridx = 0;
 			c1.gridy = 0;
 			c1.anchor = GridBagConstraints.WEST;
-			// The label's weight absorbs the row's spare width, which pushes the total field to
-			// the right edge. Column 1 stays empty because the field is placed in column 2.
+			// The label's weight absorbs the row's spare width, which pushes the total field and
+			// the spacer behind it to the right edge. Column 1 stays empty because the field is
+			// placed in column 2 and the spacer in column 3.
 			c1.weightx = 1.0D;
 			summaryPanel.add(getTotalLabel(), c1);
 			GridBagConstraints c2 = new GridBagConstraints();
 			c2.gridx = 2;
 			c2.gridy = 0;
 			summaryPanel.add(getTotalField(), c2);
+			GridBagConstraints c3 = new GridBagConstraints();
+			c3.gridx = 3;
+			c3.gridy = 0;
+			summaryPanel.add(getScrollBarSpacer(), c3);
 		}
 		return summaryPanel;
 	}
@@ -183,6 +191,49 @@
 			getTableScroller().setViewportView(getTable());
 		}
 		return tableScroller;
+	}
+
+	/**
+	 * This method initializes scrollBarSpacer	
+	 * <p>
+	 * The spacer is an empty component as wide as the strip beside the table's viewport. It
+	 * measures that strip on every layout, so it follows a change of the look and feel.
+	 * 	
+	 * @return javax.swing.JPanel	
+	 */
+	private javax.swing.JPanel getScrollBarSpacer() {
+		if (scrollBarSpacer == null) {
+			scrollBarSpacer = new JPanel() {
+				public Dimension getPreferredSize() {
+					return new Dimension(getScrollBarSpace(), 0);
+				}
+
+				// GridBagLayout falls back to minimum sizes when the row gets too narrow; the
+				// strip must stay free then as well.
+				public Dimension getMinimumSize() {
+					return getPreferredSize();
+				}
+			};
+			scrollBarSpacer.setName("ScrollBarSpacer");
+			scrollBarSpacer.setOpaque(false);
+		}
+		return scrollBarSpacer;
+	}
+
+	/**
+	 * Measures the strip between the right edge of the table's viewport and the right edge of
+	 * the scroller. The vertical scroll bar is always shown, so its width always counts.
+	 * 	
+	 * @return width of the scroll bar and the borders in pixels	
+	 */
+	private int getScrollBarSpace() {
+		JScrollPane scroller = getTableScroller();
+		int space = scroller.getVerticalScrollBar().getPreferredSize().width;
+		space += scroller.getInsets().right;
+		if (scroller.getViewportBorder() != null) {
+			space += scroller.getViewportBorder().getBorderInsets(scroller).right;
+		}
+		return space;
 	}
 
 	/**
@@ -207,7 +258,9 @@
 	 */
 	private void initialize() {
 		this.setName("AbzugFreiBeitrag"); 
-		this.setSize(700+18, 460+3);
+		// The scroll bar's strip is added to the width, so that the room left for the columns
+		// does not depend on the look and feel.
+		this.setSize(700+getScrollBarSpace(), 460+3);
 		setHeading("Freiwillige Beiträge an ausschliesslich gemeinnützige Institutionen");
 		this.add(getMainPanel(), BorderLayout.CENTER);
 
